The filter and the sort orders cannot be changed safely on a SearchRequestBuilder. Assigning the public filter field does nothing once a nested filter builder exists, and adding to the public tags list throws while that list is the shared empty one or already belongs to a built message. Callers need supported ways to read, set, merge, edit in place and clear the filter, and to read, append, replace and clear sort orders, with presence kept correct. Nulls should be refused, lists handed out should be read-only, and built messages must never change afterwards. Existing merging, clearing and building keep their results.

Most fields on this builder are plain values: a caller who knows the presence bit can assign them and get what they expect. The filter and the sort orders are different. Each has an ownership rule that is enforced only in the bodies of the methods that touch it, while the fields themselves are public and look as assignable as the rest.

The filter has two possible holders. When filterBuilder is non-null it owns the value and filter stays null, so isInitialized asks the nested builder for its message and never looks at the plain field. Someone who assigns filter and sets bit 32 at that point has written a value that nothing reads. With bits 15 plus 32, which is 47, isInitialized checks whatever the nested builder holds, not the object just assigned.

The sort orders have the opposite trap. The tags list starts as the shared empty list, and clearFields puts it back there. Calling add on it throws UnsupportedOperationException. After a build that owned its list, tags is wrapped as unmodifiable and throws in the same way. Only bit 256 says whether appending is allowed, and a caller should not have to know about that bit.

I could document the rules better and leave the fields alone, but then every caller repeats the same branches. The code already repeats them: merging, clearing, initialization checks and creation of the nested builder each carry their own test for which holder exists. The better shape is one method per operation, with the existing paths calling those methods, so that the rule for each holder has a clear home and the public route is the route the class itself uses.

For the filter I want presence, read, set, merge, clear and in-place editing. Reading returns the nested builder's message, or the plain field, or Reference2.defaultInstance when there is neither. That is exactly the lookup in isInitialized, which can therefore shrink to one call. The merge logic moves over whole: an absent or default filter is replaced by the incoming one, a real one is merged through Reference2.builderFrom, and a nested builder merges for itself. Bit 32 is still set last.

In-place editing needs the nested builder even when the message class does not ask for it up front. Today creation sits inside the alwaysUseFieldBuilders check in initFilterBuilder. I split out the creation and keep the check where it is, so initFilterBuilder behaves as before; the static factory in SearchQueryMessage that calls it after setting defaults still gets the same outcome. The creation step seeds the nested builder from the current filter, passes the same parent hook and clean state, and nulls the plain field.

Handing out the editor sets bit 32 even if the caller changes nothing. That seems right, because the library gives no hook for setting the bit at the first real change, and a filter someone has opened for editing is meant to be there. The cast to ClientInfoBuilder rests on Reference2 creating that type for its nested builder. It is probably so, since builderFrom returns it and its buildPartial yields a Reference2, but it still has to be checked by a test that opens the editor.

There is a lifetime limit to state in the comments. The library's setMessage and clear on SingleFieldBuilderV3 let go of the builder it handed out earlier, so an editor obtained before a replacement or a clear no longer feeds this builder. I would rather document that than forbid it, because fetching the editor again is cheap and gives the live one.

For sort orders, two small private steps capture the copy-on-write rule. One copies tags into an ArrayList and sets bit 256 if the bit is not already set; the other wraps an owned list as unmodifiable and clears the bit. The merge uses the first and buildPartial the second. Merging into an empty list still adopts the message's list without copying, since that branch is a sensible saving and does not need to change.

Take a builder with bits 15 and an empty tags list. Today tags.add(a) throws. With the new append, the list is copied, bits become 271 and tags holds a. Building freezes that list, brings the bits back to 15 and gives the message the same list object. Appending b afterwards copies first, so bits are 271 again, the builder holds a and b, and the built message still holds only a.

Reading the whole list can reuse the freeze, which gives the caller a stable result: a later append goes to a fresh copy, so the list handed out never shifts underneath them. The price is a copy for each read followed by a change, which is acceptable for a list this small in purpose. I add one more unmodifiable wrapper on the way out, because a list adopted from a message was not frozen by this class. The element type is not stated by the raw List, so the methods take Object and the comment says it must match what the message holds.

Null handling follows the getClass call the class already uses on incoming values. Setting or merging a null filter fails before any state changes, and so does a null sort order. The bulk append checks every element before touching tags, so a null in third position does not leave the first two behind. An empty collection returns early and leaves the bits and the list alone.

The clearing method has to keep its arithmetic right. With all nine bits set, 511, the first masks leave 480. Today -225 takes that to 256 and -257 takes it to 0. If clearing the filter removes bit 32 first, 480 becomes 448, the remaining mask only needs to cover 64 and 128, and -193 gives 256 before the sort order clear brings it to 0. The result is the same. The helpers also call onChanged, which is an extra notification here; merging already calls it several times in a row, so that should be harmless.

Tests should pin the filter through both holders: set, merge, read and clear before and after the editor is opened, and an edit made through the editor showing up in the built message. For sort orders they should append to a fresh builder, append after a build and confirm the earlier message is unchanged, try to modify the returned list, and pass a collection containing null to see that nothing was appended. A full clear with everything set should end with presenceBits at 0, and a merge into a non-empty list should keep its order.

@@ -4,8 +4,10 @@
  * 16 limit (maxAge), 32 filter, 64 title (label) and 128 description (source). Bit 256 marks no
  * field; it records that tags is a mutable copy owned by this builder. The filter lives either in
  * the plain filter field or, once created, in the nested filterBuilder, and each method reads
- * whichever one exists. mergeFromSearch, parseFromStream and buildPartial move data between
- * builder and message, and build rejects a result that is not initialized.
+ * whichever one exists. Callers change the filter and the sort orders through the methods named
+ * after them, because those two fields have ownership rules that a plain assignment can break.
+ * mergeFromSearch, parseFromStream and buildPartial move data between builder and message, and
+ * build rejects a result that is not initialized.
  */
 package app.proto;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,13 +41,15 @@
     public Serializable source;
     /**
      * When non-null, this nested builder owns the filter value and filter stays null; otherwise
-     * filter holds the value directly.
+     * filter holds the value directly. Once it exists, assigning filter has no effect on the
+     * result, so use setFilter, mergeFilter, clearFilter or getFilterBuilder instead.
      */
     public SingleFieldBuilderV3 filterBuilder;
     public Reference2 filter;
     /**
-     * Starts as the shared empty list. It is copied into an ArrayList only when a merge must
-     * append to a list that is already non-empty.
+     * Starts as the shared empty list. It is copied into an ArrayList before the first change,
+     * except that a merge into an empty list shares the message's list. It is often unmodifiable,
+     * so change it through the sort order methods.
      */
     public List tags;
 
@@ -109,14 +114,9 @@
             mask |= 128;
         }
         builtInstance.description = this.source;
-        if ((remaining & 256) != 0) {
-            // A builder-owned list is frozen and bit 256 cleared. The message and the builder then
-            // share one unmodifiable list, and a later append copies it first.
-            this.tags = Collections.unmodifiableList(this.tags);
-            // -257 is ~256, so only the tags ownership bit is cleared.
-            this.presenceBits &= -257;
-        }
-        builtInstance.sortOrders = this.tags;
+        // The message and the builder share one list from here on, and a later change copies it
+        // first.
+        builtInstance.sortOrders = freezeSortOrders();
         builtInstance.bitField0 = mask;
         onBuilt();
         return builtInstance;
@@ -145,50 +145,130 @@
         // it and clears bits 1 through 16.
         int keepMask2 = -1 ^ 31;
         this.presenceBits = remaining & keepMask2;
+        clearFilter();
+        int remaining2 = this.presenceBits;
+        this.label = "";
+        this.source = "";
+        // -193 is ~192, which clears bits 64 and 128; clearFilter has already cleared bit 32.
+        this.presenceBits = remaining2 & -193;
+        clearSortOrders();
+    }
+
+    @Override
+    public final Message build() {
+        SearchQueryMessage built = buildPartial();
+        if (built.isInitialized()) {
+            return built;
+        }
+        throw AbstractMessage.Builder.newUninitializedMessageException(built);
+    }
+
+    // Creates the nested filter builder up front when field builders are always used.
+    public final void initFilterBuilder() {
+        if (SearchQueryMessage.alwaysUseFieldBuilders()) {
+            ensureFilterBuilder();
+        }
+    }
+
+    // Returns the nested filter builder, creating it from the current filter on first use.
+    private SingleFieldBuilderV3 ensureFilterBuilder() {
+        if (this.filterBuilder == null) {
+            Reference2 current = getFilter();
+            var parentForChildren = getParentForChildren();
+            boolean clean = isClean();
+            // The nested builder receives this builder's parent hook and clean state, so its
+            // changes are reported up the same chain.
+            this.filterBuilder = new SingleFieldBuilderV3(current, parentForChildren, clean);
+            // From here on only the nested builder holds the filter.
+            this.filter = null;
+        }
+        return this.filterBuilder;
+    }
+
+    public final boolean hasFilter() {
+        return (this.presenceBits & 32) != 0;
+    }
+
+    /**
+     * Returns the current filter from whichever holder exists, or the default one if none is set.
+     */
+    public final Reference2 getFilter() {
+        SingleFieldBuilderV3 filterBuilder = this.filterBuilder;
+        if (filterBuilder != null) {
+            return (Reference2) filterBuilder.getMessage();
+        }
+        Reference2 filter = this.filter;
+        return filter == null ? Reference2.defaultInstance : filter;
+    }
+
+    /**
+     * Returns a builder for editing the filter in place and marks the filter as set. A later
+     * setFilter or clearFilter detaches the returned builder, so fetch it again after those.
+     */
+    public final ClientInfoBuilder getFilterBuilder() {
+        this.presenceBits |= 32;
+        onChanged();
+        return (ClientInfoBuilder) ensureFilterBuilder().getBuilder();
+    }
+
+    /**
+     * Replaces the whole filter. The value must not be null; use clearFilter to remove it.
+     */
+    public final SearchRequestBuilder setFilter(Reference2 value) {
+        value.getClass();
+        SingleFieldBuilderV3 filterBuilder = this.filterBuilder;
+        if (filterBuilder == null) {
+            this.filter = value;
+            onChanged();
+        } else {
+            filterBuilder.setMessage(value);
+        }
+        this.presenceBits |= 32;
+        return this;
+    }
+
+    /**
+     * Merges the value into the current filter field by field and marks the filter as set.
+     */
+    public final SearchRequestBuilder mergeFilter(Reference2 value) {
+        value.getClass();
+        SingleFieldBuilderV3 filterBuilder = this.filterBuilder;
+        if (filterBuilder == null) {
+            Reference2 current = this.filter;
+            // With no filter set yet, or only a null or default one, the incoming filter is
+            // adopted as it is. Otherwise the two are merged through a fresh builder.
+            if (!hasFilter() || current == null || current == Reference2.defaultInstance) {
+                this.filter = value;
+            } else {
+                ClientInfoBuilder clientInfoBuilder = Reference2.builderFrom(current);
+                clientInfoBuilder.mergeFrom(value);
+                this.filter = clientInfoBuilder.buildPartial();
+            }
+            onChanged();
+        } else {
+            // The nested builder merges the value itself and handles its own change notification.
+            filterBuilder.mergeFrom(value);
+        }
+        this.presenceBits |= 32;
+        return this;
+    }
+
+    /**
+     * Removes the filter and its presence bit.
+     */
+    public final SearchRequestBuilder clearFilter() {
         SingleFieldBuilderV3 filterBuilder = this.filterBuilder;
         if (filterBuilder == null) {
             this.filter = null;
+            onChanged();
         } else {
             // Clearing in place keeps the nested builder linked to this one instead of discarding
             // it.
             filterBuilder.clear();
         }
-        int remaining2 = this.presenceBits;
-        this.label = "";
-        this.source = "";
-        // -225 is ~224, which clears bits 32, 64 and 128.
-        this.presenceBits = remaining2 & -225;
-        this.tags = Collections.emptyList();
-        this.presenceBits &= -257;
-    }
-
-    @Override
-    public final Message build() {
-        SearchQueryMessage built = buildPartial();
-        if (built.isInitialized()) {
-            return built;
-        }
-        throw AbstractMessage.Builder.newUninitializedMessageException(built);
-    }
-
-    // Creates the nested filter builder up front when field builders are always used.
-    public final void initFilterBuilder() {
-        if (SearchQueryMessage.alwaysUseFieldBuilders()) {
-            SingleFieldBuilderV3 filterBuilder = this.filterBuilder;
-            if (filterBuilder == null) {
-                Reference2 filter = this.filter;
-                if (filter == null) {
-                    filter = Reference2.defaultInstance;
-                }
-                var parentForChildren = getParentForChildren();
-                boolean clean = isClean();
-                // The nested builder receives this builder's parent hook and clean state, so its
-                // changes are reported up the same chain.
-                this.filterBuilder = new SingleFieldBuilderV3(filter, parentForChildren, clean);
-                // From here on only the nested builder holds the filter.
-                this.filter = null;
-            }
-        }
+        // -33 is ~32, so only the filter bit is cleared.
+        this.presenceBits &= -33;
+        return this;
     }
 
     @Override
@@ -241,28 +321,7 @@
             onChanged();
         }
         if (message.hasFilter()) {
-            Reference2 source = message.getFilter();
-            SingleFieldBuilderV3 filterBuilder = this.filterBuilder;
-            if (filterBuilder == null) {
-                Reference2 reference2;
-                // With no filter set yet, or only a null or default one, the incoming filter is
-                // adopted as it is. Otherwise the two are merged field by field through a fresh
-                // builder.
-                if ((this.presenceBits & 32) == 0 || (reference2 = this.filter) == null || reference2 == Reference2.defaultInstance) {
-                    this.filter = source;
-                    onChanged();
-                } else {
-                    ClientInfoBuilder clientInfoBuilder = Reference2.builderFrom(reference2);
-                    clientInfoBuilder.mergeFrom(source);
-                    this.filter = clientInfoBuilder.buildPartial();
-                    onChanged();
-                }
-            } else {
-                // The nested builder merges the source itself and handles its own change
-                // notification.
-                filterBuilder.mergeFrom(source);
-            }
-            this.presenceBits |= 32;
+            mergeFilter(message.getFilter());
         }
         if (message.hasTitle()) {
             this.presenceBits |= 64;
@@ -283,10 +342,7 @@
             } else {
                 // Copying before the first append means a list shared with a message is never
                 // modified.
-                if ((this.presenceBits & 256) == 0) {
-                    this.tags = new ArrayList(this.tags);
-                    this.presenceBits |= 256;
-                }
+                ensureSortOrdersMutable();
                 this.tags.addAll(message.sortOrders);
             }
             onChanged();
@@ -314,6 +370,84 @@
         }
     }
 
+    // Makes tags a mutable list owned by this builder, copying it first if it may be shared.
+    private void ensureSortOrdersMutable() {
+        if ((this.presenceBits & 256) == 0) {
+            this.tags = new ArrayList(this.tags);
+            this.presenceBits |= 256;
+        }
+    }
+
+    // Gives up ownership of tags so that the list can be shared; a later change copies it first.
+    private List freezeSortOrders() {
+        if ((this.presenceBits & 256) != 0) {
+            this.tags = Collections.unmodifiableList(this.tags);
+            // -257 is ~256, so only the tags ownership bit is cleared.
+            this.presenceBits &= -257;
+        }
+        return this.tags;
+    }
+
+    public final int getSortOrdersCount() {
+        return this.tags.size();
+    }
+
+    public final Object getSortOrders(int index) {
+        return this.tags.get(index);
+    }
+
+    /**
+     * Returns the current sort orders as a read-only list that later changes to this builder do
+     * not affect.
+     */
+    public final List getSortOrdersList() {
+        // The extra wrapper covers a list adopted from a message, which was not frozen here.
+        return Collections.unmodifiableList(freezeSortOrders());
+    }
+
+    /**
+     * Replaces the sort order at the index. Here and in the add methods, a value must be non-null
+     * and of the element type that the message holds.
+     */
+    public final SearchRequestBuilder setSortOrders(int index, Object value) {
+        value.getClass();
+        ensureSortOrdersMutable();
+        this.tags.set(index, value);
+        onChanged();
+        return this;
+    }
+
+    public final SearchRequestBuilder addSortOrders(Object value) {
+        value.getClass();
+        ensureSortOrdersMutable();
+        this.tags.add(value);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends all values in order. If any of them is null, nothing is appended.
+     */
+    public final SearchRequestBuilder addAllSortOrders(Collection values) {
+        if (values.isEmpty()) {
+            return this;
+        }
+        for (Object value : values) {
+            value.getClass();
+        }
+        ensureSortOrdersMutable();
+        this.tags.addAll(values);
+        onChanged();
+        return this;
+    }
+
+    public final SearchRequestBuilder clearSortOrders() {
+        this.tags = Collections.emptyList();
+        this.presenceBits &= -257;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final Message getDefaultInstanceForType() {
         return SearchQueryMessage.DEFAULT_INSTANCE;
@@ -341,18 +475,8 @@
             return false;
         }
         if ((flags & 32) != 0) {
-            SingleFieldBuilderV3 filterBuilder = this.filterBuilder;
-            Reference2 filter;
-            if (filterBuilder == null) {
-                filter = this.filter;
-                if (filter == null) {
-                    filter = Reference2.defaultInstance;
-                }
-            } else {
-                // With a nested builder, its current message is checked without building.
-                filter = (Reference2) filterBuilder.getMessage();
-            }
-            return filter.isInitialized();
+            // With a nested builder, getFilter supplies its current message without building.
+            return getFilter().isInitialized();
         }
         return true;
     }
